The map silently loses parts of a river's trajectory. When the server answers with several trajectory items, everything after the first is ignored. When an item's data is one plain line of points rather than a list of segments, or is nested one level deeper, nothing is drawn at all, and any point that carries an altitude is skipped. Inspectors then see a partial or empty river although the data arrived. Show and store every item's lines in all these layouts, together as a single saved trajectory per fetch. Data that reads correctly today must give the same lines.

The loss happens in two stages, and I want to treat them as one problem because the person looking at the map cannot tell them apart. The success block in fetchTrajectory takes trajectories.firstOrNull() and passes only that to saveTrajectories. Then parseTrajectories reads the item's data with a fixed idea of its layout. Whatever fails either test disappears without an exception, so the result is a shorter list or an empty one.

The first stage is simple. The call yields a list, and the block keeps one element of it. If a river arrives as two items, say an upper and a lower reach, the second is never parsed and never reaches the result. I do not know how often the server sends more than one item; that still has to be checked against real answers. The response is a list, though, and discarding the rest of it is not something the code justifies anywhere near the call.

The second stage is the layout. The parser runs two nested loops: the outer one takes each array in data as a segment, the inner one takes each array in the segment as a pair. That is exactly three levels of brackets. Anything with one level fewer or one level more slips through, because optJSONArray returns null for a string, and a pair whose elements are arrays fails the toDouble conversion or the length test.

Take data equal to [["119.6","24.5"],["119.7","24.6"]], a single line of two points. Today the outer loop treats ["119.6","24.5"] as a segment, the inner loop asks for arrays inside it, finds two strings, and collects nothing. The same happens to the second point. Both supposed segments are empty, so both are left out, and the caller gets an empty list. With the new reading, both arrays are recognised as points of the same line, and the caller gets one segment of two converted points.

The altitude case is just as quiet. In [[["119.6","24.5","12.0"]]] the nesting is what the parser expects, but pair.length() is 3 and the check demands exactly 2, so the point is dropped and the segment goes with it. A longitude and a latitude are both there and usable. I accept two or three values and ignore the third, since the LatLng built here takes only the latitude and the longitude.

I stop at three values on purpose. An array of four numbers could be two flattened pairs as easily as one point with extra measurements, and reading it as one point would put a wrong line on the map. Leaving such arrays out, as happens now, is the safer answer until someone knows what they mean. Arrays with fewer than two values are also still skipped.

For the layout itself I considered adding a branch per known depth: try three levels, and if nothing comes out, try two, then four. That would copy the innermost logic or call it in awkward ways, and it would judge a whole item by a single depth. A recursive walk says the rule once: points found directly in an array form a line, and deeper arrays are visited in the same manner. The depth then stops mattering, and polygon rings come out as separate lines.

The delicate part is deciding what counts as a point. Looking only at the first element would be shorter, but it would break something that works now. In [["junk",["119.6","24.5"]]] the present inner loop skips the string and keeps the valid pair. If I judged the segment by its first element, I would take it for a point, fail to convert "junk", and lose the pair. So an array is a point only when none of its elements is an array, and this example still gives one segment with one point.

Order matters for lines that read well today. With the usual three levels, the top array holds no points of its own, each segment is visited in turn, and each appends its line when it finishes, so the segments keep the order they have in the data. Only an array that mixes points and deeper arrays behaves specially: its nested lines are added before its own. Such data loses its loose points or its nested lines today, so no correct result changes there.

On the saving side I pass the whole list to saveTrajectories instead of calling it once per item. The comment beside the insert says that each call adds a fresh row, so calling it in a loop would split one river's fetch over several rows, and a reader of the table would probably take one of them for the complete trajectory. One call with every item keeps one row per fetch, and the value passed on is still a list of lists of points, so the shape of what is stored does not move.

The handling of missing items has to follow. Today a null response returns an empty list before anything is parsed or stored, and that also covers an empty answer, because firstOrNull gives null for it. I filter out null items and return early when none remain, so an empty answer still writes nothing. The one difference is an answer whose first item is null but whose later ones are present: it now yields the later ones. An item whose data cannot be parsed as JSON contributes no lines, and it no longer decides the outcome for its neighbours.

The conversion stays as it is in substance. The converter is configured once with the GPS source type and reused, and coord is still called right before convert for every point, which the comment above the loop requires. I hand that same converter down through the walk instead of making a new one per item or per level. Text that is not a number still fails inside runCatching and leaves only that point out, and a null from convert is still ignored.

Callers need no adjustment. CydeTroSingleHomePageFragmentViewModel builds the repository without arguments, and the public fetchTrajectory keeps its parameter and its return type. What it can notice is more lines than before for rivers that were cut short. If the server ever repeats the same line in two items, both copies are returned. I do not remove duplicates, because equal lines do no harm on a map and guessing at identity would. The descriptions at the top, on the parser and on fetchTrajectory speak of one item or one layout, so they have to be reworded too.

A test should pin the number of segments and the points in each, for every layout: the three-level form giving the same segments in the same order as now, the plain line giving one segment, the four-level form giving one segment per ring, and the altitude form giving the same point as its two-value twin. It should also feed two items and expect both sets of lines with a single insert, feed an empty list and expect no insert, and include the "junk" example so that the point rule is not simplified later. The parser is private, so these checks probably go through fetchTrajectory with a fake service, on a setup where the map converter can run.

@@ -3,9 +3,9 @@
  * near a location, user info, weather, the count of not-yet-uploaded inspects, and river
  * trajectories. Each remote call goes through RequestExecutor, whose onSuccess block fills a local
  * result that is returned after execute finishes. On failure the stack trace is printed and the
- * caller gets an empty list or null. A fetched trajectory flows through fetchTrajectory,
- * saveTrajectories and parseTrajectories: its JSON is turned into converted map points, stored as
- * a new RiverTrajectory row, and returned.
+ * caller gets an empty list or null. The trajectory items of a river flow through fetchTrajectory,
+ * saveTrajectories and parseTrajectories: their JSON is turned into converted map points, stored
+ * together as one new RiverTrajectory row, and returned.
  */
 package app.cydetro.river
 
@@ -124,11 +124,12 @@
 
     private suspend fun saveTrajectories(
         reachData: CydeTroSingleHomeTaskWrapper,
-        reachTrajectoryResponse: CydeTroRiverTrajectoryResponse?
+        reachTrajectoryResponses: List<CydeTroRiverTrajectoryResponse?>
     ): List<List<LatLng>> {
-        // A missing response is neither parsed nor stored.
-        if (reachTrajectoryResponse == null) return emptyList()
-        val allTrajectoryPoints = parseTrajectories(reachTrajectoryResponse)
+        // Missing responses are skipped; when none is left, nothing is parsed or stored.
+        val presentResponses = reachTrajectoryResponses.filterNotNull()
+        if (presentResponses.isEmpty()) return emptyList()
+        val allTrajectoryPoints = parseTrajectories(presentResponses)
         // Each call inserts a fresh row with a random lowercase UUID, even when parsing produced
         // no segments.
         var reachTrajectoryEntity =
@@ -145,46 +146,63 @@
     }
 
     /**
-     * Expects data to be a JSON array of segments, each an array of [lng, lat] string pairs with
-     * longitude first. For example, [[["119.6","24.5"]]] yields one segment holding LatLng(24.5,
+     * Collects the segments of all responses in order. Each data is a JSON array of points with
+     * longitude first, either as one plain line or grouped into segments at any depth. For example,
+     * [["119.6","24.5"]] and [[["119.6","24.5"]]] both yield one segment holding LatLng(24.5,
      * 119.6) after conversion. Malformed parts are skipped rather than thrown.
      */
-    private fun parseTrajectories(reachTrajectoryResponse: CydeTroRiverTrajectoryResponse): List<List<LatLng>> {
+    private fun parseTrajectories(reachTrajectoryResponses: List<CydeTroRiverTrajectoryResponse>): List<List<LatLng>> {
         val allTrajectoryPoints: MutableList<List<LatLng>> = mutableListOf()
         //将多个数组拆分开
         val coordinateConverter: CoordinateConverter = CoordinateConverter(AppProvider.app)
         // The converter is set up once with GPS as the source type and then reused for every
         // point. For each point, coord must be called before convert.
         coordinateConverter.from(CoordinateConverter.CoordType.GPS)
-        runCatching { JSONArray(reachTrajectoryResponse.data) }.getOrNull()?.let { data ->
-            for (i in 0..<data.length()) {
-                runCatching {
-                    data.optJSONArray(i)
-                }.getOrNull()?.let { segment ->
-                    val trajectoryPoints: MutableList<LatLng> = mutableListOf()
-                    for (j in 0..<segment.length()) {
-                        runCatching {
-                            segment.optJSONArray(j)
-                        }.getOrNull()?.let { pair ->
-                            if (pair.length() != 2) return@let
-                            val tempLng = pair.optString(0)
-                            val tempLat = pair.optString(1)
-                            runCatching {
-                                LatLng(tempLat.toDouble(), tempLng.toDouble())
-                            }.getOrNull()?.let { tempPoint ->
-                                coordinateConverter.coord(tempPoint)
-                                val desLatLng: LatLng? = coordinateConverter.convert()
-                                desLatLng?.let { trajectoryPoints.add(it) }
-                            }
-                        }
-                    }
-                    // Segments with no valid point are left out of the result.
-                    if (trajectoryPoints.isEmpty()) return@let
-                    allTrajectoryPoints.add(trajectoryPoints)
-                }
+        reachTrajectoryResponses.forEach { response ->
+            runCatching { JSONArray(response.data) }.getOrNull()?.let { data ->
+                collectSegments(data, coordinateConverter, allTrajectoryPoints)
             }
         }
         return allTrajectoryPoints
+    }
+
+    /**
+     * Joins the points lying directly in node into one segment and descends into deeper arrays.
+     * Segments with no valid point are left out of target.
+     */
+    private fun collectSegments(
+        node: JSONArray,
+        coordinateConverter: CoordinateConverter,
+        target: MutableList<List<LatLng>>
+    ) {
+        val trajectoryPoints: MutableList<LatLng> = mutableListOf()
+        for (i in 0..<node.length()) {
+            val child = node.optJSONArray(i) ?: continue
+            // Only an array without any array inside is a point. Checking just the first element
+            // would lose a segment that starts with a malformed entry.
+            val isPoint = (0..<child.length()).none { child.optJSONArray(it) != null }
+            if (isPoint) {
+                convertPoint(child, coordinateConverter)?.let { trajectoryPoints.add(it) }
+            } else {
+                collectSegments(child, coordinateConverter, target)
+            }
+        }
+        if (trajectoryPoints.isNotEmpty()) target.add(trajectoryPoints)
+    }
+
+    /**
+     * Converts [lng, lat] or [lng, lat, altitude], ignoring the altitude. Returns null for any
+     * other length and for values that are not numbers.
+     */
+    private fun convertPoint(point: JSONArray, coordinateConverter: CoordinateConverter): LatLng? {
+        if (point.length() !in 2..3) return null
+        val tempLng = point.optString(0)
+        val tempLat = point.optString(1)
+        val tempPoint = runCatching {
+            LatLng(tempLat.toDouble(), tempLng.toDouble())
+        }.getOrNull() ?: return null
+        coordinateConverter.coord(tempPoint)
+        return coordinateConverter.convert()
     }
 
     /**
@@ -230,9 +248,9 @@
     }
 
     /**
-     * The trajectory is requested by wrapper.id, and only the first response item is used. It is
-     * saved before its points are added to the result, and the result stays empty if the response
-     * list is empty.
+     * The trajectory is requested by wrapper.id, and the segments of all response items are used.
+     * They are saved together before they are added to the result, and the result stays empty if
+     * the response list is empty.
      */
     suspend fun fetchTrajectory(wrapper: CydeTroSingleHomeTaskWrapper): List<List<LatLng>> {
         val result = arrayListOf<List<LatLng>>()
@@ -246,8 +264,7 @@
                 )
             }) {
                 onSuccess { trajectories ->
-                    val firstOrNull = trajectories.firstOrNull()
-                    val trajectoryList = saveTrajectories(wrapper, firstOrNull)
+                    val trajectoryList = saveTrajectories(wrapper, trajectories)
                     result.addAll(trajectoryList)
                     Logger.e("新版本首页获取河流轨迹数据完成！")
                 }
